The guard blocks in OnSuccessSuspendAction are hard to read. They turn Boolean results into 0 or 1 by hand, over and over, combine two of those numbers into a value that nobody reads, and test a number that was a Boolean one line earlier. Both invoke overloads also hide their only exit inside an endless loop.

Please simplify this control flow and remove the repetition, so that it is clear which results matter. Every existing call must still happen in the same order with the same arguments, and the upload and success handling must behave as they do today.

The guard blocks in this class all follow one pattern. A Boolean call is converted with if (...) 1 else 0 into flag, a second Boolean call receives flag, and its result is converted the same way and combined with flag into mixed. The pattern occurs sixteen times across the init block, create, both invoke overloads, invokeSuspend and the two companion functions.

The first problem is that mixed is never read. In most blocks it is the last statement, and where a second group of statements follows, nothing there uses it. The only part of that line that can have an effect is the call that takes flag. The xor, and, or, shr, plus or minus around it suggests a result that matters, and a reader has to search the rest of the block to find out that it does not.

The second problem is check. It starts as a Boolean, becomes 1 or 0, and is then compared with 0 to recover the same Boolean. Inside the guarded branch it can only be 1, yet it is still fed into expressions such as check or 0x4a2f, as if it could vary. The value passed on is therefore a constant, but the code does not say so.

The third problem is the shape of the two invoke overloads. Each has while (true), computes check at the top, and returns when check is 0. That is an ordinary while loop on the Boolean call, followed by a return. Written the present way, the line that does the real work, such as return create(coroutineScope).invokeSuspend(), sits two levels deep in what looks like an endless loop.

I keep every call. I do not know from these lines whether the called functions have side effects, and some of them are already called as bare statements with seed, which suggests that a call may matter even when its result is ignored. So I only drop arithmetic on local Ints and comparisons of local Ints. None of those operators can throw or change anything outside the block: xor, and, or, shr, plus and minus on Int are total, and there is no division.

For the conversion that remains I add a small private extension, toBit, in the companion object. The second call in each block needs an Int, so flag has to stay a number, and sixteen copies of the same if expression are worth naming once. The companion is the right home because both the instance members and the companion functions need the extension, and members of the class can call it without a qualifier. Being private, it adds nothing that other files can see.

I considered going further and moving a whole guard block into one shared function that takes lambdas. The blocks vary in their callees, in the operator and in the constant, so such a function would need several function parameters, and each call site would be about as long as the block it replaces. It would also make the order of evaluation harder to see, and that order is exactly what I want to preserve. Another option is to inline flag into the second call, but with these long qualified names the nested expression would be worse to read than two short statements.

The constants need care, because check is 1 wherever it is used in arithmetic. In the init block, 1 or 0x4a2f is 0x4a2f, since that constant is already odd. In create, 1 or 0x301e is 0x301f, so the argument is 12319 and not 12318. In invokeSuspend, 1 or 0xfffff8f0.toInt() is 0xfffff8f1.toInt(), which is -1807. In runSuccessStep the operator is and, so 1 and 0x4fd7 gives 1. Copying the literals without applying the 1 would silently change two of these arguments, and keeping 0x4fd7 would change a third.

The subtractions and additions work the same way. In the first invoke overload, 1 minus 7002 is -7001. In the second, 1 plus 1487 is 1488. In invokeSuspendBody, 1 minus 27195 is -27194. Because check is declared inside the loop body, it starts afresh on every pass and nothing accumulates, so a fixed argument is correct for each iteration and not only for the first one.

Take the first invoke overload when its loop condition is false on the first evaluation. Today check becomes 0 and the function returns invoke(scope as CoroutineScope) at once. With the new lines the while condition is false, the body is skipped, and the same return runs. The cast is still evaluated only on the way out, so a scope that is not a CoroutineScope still fails at the same point, after the condition has been evaluated.

Now suppose that condition is true once and then false. Today check is 1, then -7001, the first inner call receives -7001, flag becomes 1 or 0, and the second inner call receives flag before the loop starts again. With the new lines the condition is true, the first inner call receives -7001, toBit produces the same flag, the second call receives it, and the condition is evaluated again. It is now false, so the function returns. The sequence of calls and arguments is identical, and if the condition never became false, both versions would keep looping.

The plain guards behave the same way. In create, if the second condition is true, today the inner call gets 12319 and its result, as 1 or 0, goes to the next call. The new lines pass 12319 and the same 1 or 0. If the condition is false, both versions skip the block and go on to return a new OnSuccessSuspendAction built from the same four properties. In invokeSuspendBody the guard is still followed by runSuccessStep with the same four arguments, and I leave the lines after the guard in runSuccessStep untouched, including the two string literals.

Nothing else should have to change. The signatures of create, both invoke overloads, invokeSuspend and invokeSuspendBody stay as they are, so any caller keeps compiling. No import is needed, because toBit lives in the class and uses only Boolean and Int. The results of the second calls are now ignored openly, which Kotlin allows for a plain function call and which the seed lines already do.

A test that protects this would record the calls made to the guard functions and compare the order and arguments for true and false conditions. The values most worth pinning are 12319 in create, -1807 in invokeSuspend, 1 in runSuccessStep, and -7001 and 1488 in the two loops. For each invoke overload it should also cover a condition that is true once and then false, and check that the delegation happens exactly once after the loop. Those static calls probably need a mocking tool that can intercept them, so a careful review of each constant is the practical minimum.

@@ -15,13 +15,12 @@
 		if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.browser.a_2.y() + com.google.android.gms.iid.a_2.B())) {
 			val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.d() xor kotlin.sequences.q_2.k()
 			androidx.localbroadcastmanager.a_2.e(seed)
-			val flag = if (androidx.browser.a_2.w(seed and 0x7d2c)) 1 else 0
-			val mixed = flag xor (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
+			val flag = androidx.browser.a_2.w(seed and 0x7d2c).toBit()
+			com.google.android.gms.measurement_base.a_2.B(flag)
 		}
-		val check = if (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.m() - kotlin.sequences.q_2.k())) 1 else 0
-		if (check != 0) {
-			val flag = if (com.google.android.gms.measurement_base.a_2.n(check or 0x4a2f)) 1 else 0
-			val mixed = flag + (if (com.bugfender.sdk.a.a.d.b.c_2.I(flag)) 1 else 0)
+		if (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.m() - kotlin.sequences.q_2.k())) {
+			val flag = com.google.android.gms.measurement_base.a_2.n(0x4a2f).toBit()
+			com.bugfender.sdk.a.a.d.b.c_2.I(flag)
 		}
 	}
 
@@ -30,13 +29,12 @@
 		if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.i() shr com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
 			val seed = androidx.browser.a_2.E() + net.sylelin.facial_recognition.liveness.camera.b.g()
 			kotlin.sequences.q_2.c(seed)
-			val flag = if (com.google.android.gms.measurement.sdk.api.a_2.z(seed or 0x4db7)) 1 else 0
-			val mixed = flag xor (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
+			val flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed or 0x4db7).toBit()
+			com.google.android.gms.iid.a_2.G(flag)
 		}
-		val check = if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.y() xor androidx.localbroadcastmanager.a_2.x())) 1 else 0
-		if (check != 0) {
-			val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(check or 0x301e)) 1 else 0
-			val mixed = flag and (if (net.sylelin.facial_recognition.liveness.camera.b.C(flag)) 1 else 0)
+		if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.bugfender.sdk.a.a.d.b.c_2.y() xor androidx.localbroadcastmanager.a_2.x())) {
+			val flag = com.google.android.gms.measurement.sdk.api.a_2.d(0x301f).toBit()
+			net.sylelin.facial_recognition.liveness.camera.b.C(flag)
 		}
 		return OnSuccessSuspendAction(model, respMessage, callback, response)
 	}
@@ -46,18 +44,14 @@
 		if (androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.W() and com.google.android.gms.measurement_base.a_2.X())) {
 			val seed = kotlin.sequences.q_2.P() and androidx.browser.a_2.i()
 			androidx.localbroadcastmanager.a_2.V(seed)
-			val flag = if (com.google.android.gms.measurement_base.a_2.t(seed and 0x7064.inv())) 1 else 0
-			val mixed = flag and (if (com.bugfender.sdk.a.a.d.b.c_2.I(flag)) 1 else 0)
+			val flag = com.google.android.gms.measurement_base.a_2.t(seed and 0x7064.inv()).toBit()
+			com.bugfender.sdk.a.a.d.b.c_2.I(flag)
 		}
-		while (true) {
-			var check = if (com.google.android.gms.iid.a_2.s(kotlin.sequences.q_2.b() xor com.google.android.gms.measurement_base.a_2.k())) 1 else 0
-			if (check == 0) {
-				return invoke(scope as CoroutineScope)
-			}
-			check -= 7002
-			val flag = if (com.google.android.gms.measurement.sdk.api.a_2.H(check)) 1 else 0
-			val mixed = flag xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag)) 1 else 0)
+		while (com.google.android.gms.iid.a_2.s(kotlin.sequences.q_2.b() xor com.google.android.gms.measurement_base.a_2.k())) {
+			val flag = com.google.android.gms.measurement.sdk.api.a_2.H(-7001).toBit()
+			com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag)
 		}
+		return invoke(scope as CoroutineScope)
 	}
 
 	suspend operator fun invoke(coroutineScope: CoroutineScope): Unit {
@@ -68,18 +62,14 @@
 		) {
 			val seed = com.google.android.gms.iid.a_2.E() or net.sylelin.facial_recognition.liveness.camera.b.x()
 			com.google.android.gms.measurement_base.a_2.t(seed)
-			val flag = if (net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x5b18)) 1 else 0
-			val mixed = flag xor (if (com.bugfender.sdk.a.a.d.b.c_2.W(flag)) 1 else 0)
+			val flag = net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x5b18).toBit()
+			com.bugfender.sdk.a.a.d.b.c_2.W(flag)
 		}
-		while (true) {
-			var check = if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.c() shr net.sylelin.facial_recognition.liveness.camera.b.i())) 1 else 0
-			if (check == 0) {
-				return create(coroutineScope).invokeSuspend()
-			}
-			check += 1487
-			val flag = if (com.google.android.gms.measurement_base.a_2.T(check)) 1 else 0
-			val mixed = flag shr (if (p4.i(flag)) 1 else 0)
+		while (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.c() shr net.sylelin.facial_recognition.liveness.camera.b.i())) {
+			val flag = com.google.android.gms.measurement_base.a_2.T(1488).toBit()
+			p4.i(flag)
 		}
+		return create(coroutineScope).invokeSuspend()
 	}
 
 	suspend fun invokeSuspend(): Unit {
@@ -87,13 +77,12 @@
 		if (com.google.android.gms.iid.a_2.N(net.sylelin.facial_recognition.liveness.camera.b.t() shr p4.B())) {
 			val seed = p4.K() or net.sylelin.facial_recognition.liveness.camera.b.Z()
 			kotlin.sequences.q_2.C(seed)
-			val flag = if (kotlin.sequences.q_2.I(seed or 0xffffad41.toInt())) 1 else 0
-			val mixed = flag or (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
+			val flag = kotlin.sequences.q_2.I(seed or 0xffffad41.toInt()).toBit()
+			com.google.android.gms.measurement.sdk.api.a_2.c(flag)
 		}
-		val check = if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.O() xor com.iab.omid.library.bytedance2.devicevolume.f_2.a())) 1 else 0
-		if (check != 0) {
-			val flag = if (com.google.android.gms.iid.a_2.s(check or 0xfffff8f0.toInt())) 1 else 0
-			val mixed = flag shr (if (p4.j(flag)) 1 else 0)
+		if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.O() xor com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
+			val flag = com.google.android.gms.iid.a_2.s(0xfffff8f1.toInt()).toBit()
+			p4.j(flag)
 		}
 		model.uploadImgToCas(
 			model.perfectBitmap,
@@ -112,21 +101,22 @@
 			if (kotlin.sequences.q_2.Z(androidx.browser.a_2.n() shr com.bugfender.sdk.a.a.d.b.c_2.K())) {
 				val seed = com.google.android.gms.iid.a_2.E() shr com.google.android.gms.measurement.sdk.api.a_2.o()
 				com.google.android.gms.measurement.sdk.api.a_2.z(seed)
-				val flag = if (kotlin.sequences.q_2.v(seed or 0x78ce)) 1 else 0
-				val mixed = flag shr (if (com.bugfender.sdk.a.a.d.b.c_2.r(flag)) 1 else 0)
+				val flag = kotlin.sequences.q_2.v(seed or 0x78ce).toBit()
+				com.bugfender.sdk.a.a.d.b.c_2.r(flag)
 				val seed2 = net.sylelin.facial_recognition.liveness.camera.b.i() shr androidx.localbroadcastmanager.a_2.L()
 				androidx.browser.a_2.w(seed2)
-				val flag2 = if (com.google.android.gms.measurement_base.a_2.B(seed2 or 0x3110)) 1 else 0
-				val mixed2 = flag2 shr (if (p4.j(flag2)) 1 else 0)
+				val flag2 = com.google.android.gms.measurement_base.a_2.B(seed2 or 0x3110).toBit()
+				p4.j(flag2)
 			}
-			var check = if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.L() or androidx.browser.a_2.X())) 1 else 0
-			if (check != 0) {
-				check -= 27195
-				val flag = if (com.google.android.gms.measurement_base.a_2.V(check)) 1 else 0
-				val mixed = flag and (if (com.bugfender.sdk.a.a.d.b.c_2.P(flag)) 1 else 0)
+			if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement_base.a_2.L() or androidx.browser.a_2.X())) {
+				val flag = com.google.android.gms.measurement_base.a_2.V(-27194).toBit()
+				com.bugfender.sdk.a.a.d.b.c_2.P(flag)
 			}
 			return runSuccessStep(model, respMessage, callback, response)
 		}
+
+		// 1 for true, 0 for false.
+		private fun Boolean.toBit(): Int = if (this) 1 else 0
 
 		private fun runSuccessStep(
 			model: NHFaceAuthViewModel,
@@ -141,17 +131,16 @@
 			) {
 				val seed = com.bugfender.sdk.a.a.d.b.c_2.u() and p4.Q()
 				com.google.android.gms.measurement.sdk.api.a_2.H(seed)
-				val flag = if (androidx.localbroadcastmanager.a_2.q(seed + 5379)) 1 else 0
-				val mixed = flag - (if (com.google.android.gms.iid.a_2.C(flag)) 1 else 0)
+				val flag = androidx.localbroadcastmanager.a_2.q(seed + 5379).toBit()
+				com.google.android.gms.iid.a_2.C(flag)
 				val seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.Q() and kotlin.sequences.q_2.d()
 				net.sylelin.facial_recognition.liveness.camera.b.w(seed2)
-				val flag2 = if (androidx.browser.a_2.L(seed2 + 13905)) 1 else 0
-				val mixed2 = flag2 - (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2)) 1 else 0)
+				val flag2 = androidx.browser.a_2.L(seed2 + 13905).toBit()
+				com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag2)
 			}
-			val check = if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.x() or com.iab.omid.library.bytedance2.devicevolume.f_2.d())) 1 else 0
-			if (check != 0) {
-				val flag = if (com.google.android.gms.iid.a_2.N(check and 0x4fd7)) 1 else 0
-				val mixed = flag or (if (androidx.browser.a_2.w(flag)) 1 else 0)
+			if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.x() or com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+				val flag = com.google.android.gms.iid.a_2.N(1).toBit()
+				androidx.browser.a_2.w(flag)
 			}
 			val is1stProcess = model.is1stProcess
 			val msg = kotlin.io.c_2.d("\u1005G5++75++77++G5++G5++G7++75++75")
